Log entry timestamps stop at whole seconds, so several entries written within one second carry identical times and short gaps between them cannot be measured. Let a logger optionally show milliseconds in each entry's own timestamp, switchable at any time. Existing logs must look the same unless it is turned on.

The timestamp at the head of each entry comes from fullDateFormat, and initFormats builds it with one of two fixed patterns, chosen by withYear. Both end in ss, so anything finer than a second is lost. Entries made at 14:05:09.042 and 14:05:09.871 on 7 March 2024 both format as "24/03/07 14:05:09". With milliseconds on they give "24/03/07 14:05:09.042" and "24/03/07 14:05:09.871"; with the year dropped, the first one is "03/07 14:05:09.042".

The new setting follows withYear: a public boolean beside it, read in initFormats. It starts as false, so both patterns come out exactly as they are now for any logger that does not ask for more. That matters because log text already on a device may be read together with new lines. A bare field is awkward, though, since the formatter is cached and assigning the field leaves the old pattern in place until something rebuilds it. So I add setWithMillis, which stores the value and calls initFormats under the instance lock, and the change holds from the next entry. I prefer that to a second set of formatters kept side by side, which would have to be chosen between on every write.

Only the seconds part of the pattern varies, so I work it out once and append it in both branches. That makes the two options independent: all four combinations of year and milliseconds work. LogCache overrides useMainLog and calls super, and nothing in its use of this class needs to change. yearDateFormat and monthDayFormat keep whole seconds, because the need here is to order and space the entries themselves; finer event times would be a separate decision.

A test should fix the default time zone and format a known instant through fullDateFormat in all four combinations. It should include an instant with 42 milliseconds, to pin the zero padding to .042. It should also turn the setting on and off again after a first format, to show that the cached formatter is really replaced each time.

@@ -25,6 +25,11 @@
     public String fileName = "_run.log";
     public String fileNameTxt = "_run.log.txt";
     public boolean withYear = true;
+    /**
+     * Adds milliseconds to the timestamp of each entry. Change it through setWithMillis, which
+     * also rebuilds the cached format.
+     */
+    public boolean withMillis = false;
     /**
      * Shared buffer cleared at the start of writeEntry and formatEntry, so its text must be taken
      * as a String before the next entry is built.
@@ -199,15 +204,26 @@
     }
 
     /**
+     * Turns milliseconds in the entry timestamp on or off and rebuilds the formats so the change
+     * applies to the next entry.
+     */
+    public synchronized void setWithMillis(boolean withMillis) {
+        this.withMillis = withMillis;
+        initFormats();
+    }
+
+    /**
      * Every formatter uses Locale.US, so digits and separators do not follow the user's locale;
-     * fullDateFormat drops the year when withYear is false.
+     * fullDateFormat drops the year when withYear is false and adds milliseconds when withMillis
+     * is true.
      */
     public final synchronized void initFormats() {
         timeZone = TimeZone.getDefault();
+        String secondsPattern = withMillis ? "ss.SSS" : "ss";
         if (withYear) {
-            fullDateFormat = new SimpleDateFormat("yy/MM/dd HH:mm:ss", Locale.US);
+            fullDateFormat = new SimpleDateFormat("yy/MM/dd HH:mm:" + secondsPattern, Locale.US);
         } else {
-            fullDateFormat = new SimpleDateFormat("MM/dd HH:mm:ss", Locale.US);
+            fullDateFormat = new SimpleDateFormat("MM/dd HH:mm:" + secondsPattern, Locale.US);
         }
         yearDateFormat = new SimpleDateFormat("yy/M/d H:mm:ss", Locale.US);
         monthDayFormat = new SimpleDateFormat("M/d H:mm:ss", Locale.US);
